The share helper can send an image or a titled web link, but there is no way to share words on their own, and an image always goes out without any accompanying text. Screens that want to post a short message, or a picture with a caption, cannot use the helper. Make it possible to share plain text to a chosen platform, and to attach optional text to an image share. Empty plain text should be refused with a short toast, like other empty input. Results should reach the same optional listener, and existing image shares without text must behave as before.

The class comment describes the helper as something that sends either an image or a titled web link to one chosen platform. Words have no place of their own in that list. In shareImg the parameters are the activity, imgUrl, shareMedia, isLocal and the listener, so a caller with a caption has nowhere to put it. The ShareAction chain there sets the platform, the media and the callback, and then calls share(). Text never enters the request.

There are therefore two related gaps: text with no media at all, and text next to an image. I want to close both together, because they rest on the same ShareAction property. ShareAction offers withText for this, and it belongs to the builder the helper already uses, so no new dependency and no new import is needed.

For text alone I add a separate method, shareText. The alternative is to let shareImg accept an empty imgUrl whenever a text is present. I reject that because shareImg treats an empty imgUrl as a mistake and shows a toast, and that check is useful. If the same input sometimes meant a text share, a missing image would silently turn into a different kind of post.

shareText follows the conventions of shareImg. It takes the activity, the content, the platform and an optional OnShareListener, and it begins with a TextUtils.isEmpty check that shows a toast and returns. A refused call never creates a ShareAction, so the listener hears nothing in that case. This matches how shareImg answers an empty imgUrl. A text made only of spaces passes the check, and I leave it that way because the helper should not judge content beyond emptiness.

For the caption I add a text parameter to shareImg, placed last and defaulting to null. Putting it last means Kotlin calls that pass arguments by position keep their meaning, including those that pass the listener as the final argument. A Java caller would not get the default and would have to supply the extra argument, so any such call to shareImg still has to be checked. The callers I know of, MatchObjectDialog and PatCourseFragment, are Kotlin and use shareLink, so the new parameter does not concern them.

Inside shareImg, withText is called only when the text is neither null nor empty. I could pass the value through unconditionally, but the SDK probably looks at whether text is present when it decides what kind of content it is sending. Leaving the call out keeps an image share without a caption on exactly the builder calls it makes today: setPlatform, withMedia, setCallback and share.

Take shareImg with imgUrl "photo.png", isLocal true and SHARE_MEDIA.SINA. At present the request holds the image only, and a caption such as "Course starts today" cannot be expressed. Under the new code the same call without a caption still holds the image only. With text set to "Course starts today", the request holds both the image and that sentence when share() runs.

Now take shareText with "Course starts today" and the same platform. Today no method accepts this input by itself. Afterwards, a ShareAction for SHARE_MEDIA.SINA is launched carrying that sentence and no media. With "" as the text, the user sees the toast "分享文字为空" and nothing is launched.

Both text and image shares need the same translation of SDK events. shareImg currently builds an anonymous UMShareListener inline, and copying it into shareText would create another place where a mapping could drift. I move it into a private createShareCallback that takes the nullable listener, and both methods use it. The mapping itself keeps its behaviour: onStart passes System.currentTimeMillis(), onResult reports success, onCancel reports cancel, and onError passes the localized message or an empty string when there is none.

I do not extend this to shareLink. Its callback also logs failures, so folding it in would require a switch in the new function or would change what gets logged. Neither serves the aim of sending text. A comment in createShareCallback records why that method keeps its own callback, so the next reader does not take the difference for an oversight.

Not every platform is likely to accept bare text, and some probably ignore a caption attached to an image. I do not encode a table of platform rules in the helper, because it would age with the SDK. When the SDK rejects a combination it should do so through onError, which arrives at onShareFailed. A platform that silently drops the caption cannot be detected here, so the combinations a screen offers should be tried on a device.

A test should pin down that shareText with an empty string shows the toast and never reaches the listener, and that a non-empty text sets the text on the request with the chosen platform. For shareImg it should compare a call without text, a call with an empty text and a call with a caption, and expect withText only in the last. For createShareCallback it should fire each of the four events and check the matching listener method, including an error whose throwable has no message, and it should confirm that a null listener is harmless. The class comment also has to change, since it would otherwise still promise only images and links.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Umeng ShareAction to send either an image or a titled web link to one chosen platform.
+ * Wraps the Umeng ShareAction to send plain text, an image with optional text, or a titled web
+ * link to one chosen platform.
  * SDK callbacks are forwarded to an optional OnShareListener. Each method first checks its main
  * argument; if that argument is empty, it shows a short toast and returns, so neither the SDK nor
  * the listener is ever called. The SDK's onStart, onResult, onError and onCancel map one-to-one
@@ -25,10 +26,26 @@
 class UMShareUtils {
 
     /**
+     * 分享纯文字
+     */
+    fun shareText(activity: FragmentActivity, text: String, shareMedia: SHARE_MEDIA, onShareListener: OnShareListener? = null){
+        // Only an empty text is refused here. Whether the platform takes text without any media is
+        // left to the SDK.
+        if(TextUtils.isEmpty(text)){
+            showToastShort("分享文字为空")
+            return
+        }
+        ShareAction(activity).setPlatform(shareMedia)
+            .withText(text)
+            .setCallback(createShareCallback(onShareListener))
+            .share()
+    }
+
+    /**
      * 通过文件分享图片
      * isLocal:是本地图片，否则是网络url
      */
-    fun shareImg(activity: FragmentActivity, imgUrl:String,shareMedia: SHARE_MEDIA, isLocal:Boolean = false,onShareListener: OnShareListener? = null){
+    fun shareImg(activity: FragmentActivity, imgUrl:String,shareMedia: SHARE_MEDIA, isLocal:Boolean = false,onShareListener: OnShareListener? = null, text: String? = null){
         // imgUrl is a non-null String, so only "" reaches this branch.
         if(TextUtils.isEmpty(imgUrl)){
             showToastShort("分享图片链接为空")
@@ -45,27 +62,14 @@
 
         // share() only launches the SDK flow; the listener calls arrive later through this
         // callback object.
-        ShareAction(activity).setPlatform(shareMedia)
+        val shareAction = ShareAction(activity).setPlatform(shareMedia)
             .withMedia(umImage)
-            .setCallback(object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA) {
-                    onShareListener?.onStart(System.currentTimeMillis())
-                }
-
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    onShareListener?.onShareSuccess()
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    // A throwable without a message reaches the listener as an empty string, never
-                    // null.
-                    onShareListener?.onShareFailed(throwable?.localizedMessage?:"")
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                    onShareListener?.onShareCancel()
-                }
-            }).share()
+            .setCallback(createShareCallback(onShareListener))
+        // Without a text the request carries the image alone.
+        if(!TextUtils.isEmpty(text)){
+            shareAction.withText(text)
+        }
+        shareAction.share()
     }
 
     /**
@@ -116,4 +120,31 @@
             }).share()
     }
 
+    /**
+     * 把SDK的回调转发给OnShareListener
+     */
+    private fun createShareCallback(onShareListener: OnShareListener?): UMShareListener {
+        // Used for text and image shares. shareLink keeps its own callback because it also logs
+        // failures.
+        return object : UMShareListener {
+            override fun onStart(share_media: SHARE_MEDIA) {
+                onShareListener?.onStart(System.currentTimeMillis())
+            }
+
+            override fun onResult(share_media: SHARE_MEDIA) {
+                onShareListener?.onShareSuccess()
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                // A throwable without a message reaches the listener as an empty string, never
+                // null.
+                onShareListener?.onShareFailed(throwable.localizedMessage?:"")
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA) {
+                onShareListener?.onShareCancel()
+            }
+        }
+    }
+
 }
